The skeleton drawing names its six model parts twice: once as a string array when the model is baked, and again in six copy-pasted draw calls that each pair a body frame with a child. Keeping the two lists in step by hand invites mismatches. Each pairing should be written once and drive both steps.

In `renderBones`, the first bake walks a literal `new String[]{"head", "body", ...}` and resets the position and rotation of each child. The lambda passed to `Gfx.custom` then repeats `body.renderOnFrames(...)` six times. Each call pairs a `WoundPainter.Part` with `model.getChild` of a name written out again as a string. So the list of parts lives in two places, and the frame-to-part pairing lives only in six near-identical lines. If someone adds a part, renames one or swaps a frame, they must touch both spots and hope they agree. The lines are also hard to check by eye: you have to read six long calls to confirm that `RIGHT_ARM` really goes with `"right_arm"`.

I want a single table of pairings, each holding a frame and its child name. The bake loop and the draw loop both iterate over it. A small private record gives each pair named accessors, and a static array keeps the order fixed. That is clearer than two parallel arrays, which would bring back the same keep-in-step problem. I also considered deriving the child name from the enum constant's name. I reject it because it ties the model's part names to the spelling of `WoundPainter.Part`, which belongs to another class, and it would silently break if that enum gained or renamed a constant.

Behaviour must not change. The table keeps the current order: head, body, right_arm, left_arm, right_leg, left_leg. So the bake resets the same six children, and the draws run in the same sequence with the same frames. For example, the third draw is still `RIGHT_ARM` with the `"right_arm"` child, and `color`, `camera` and `light` are passed exactly as before. The child lookup by name still happens on every draw, as it does today. The field name must not clash with the existing `BONE` particle constant, so I call the table `BONE_PARTS` and the record `BonePart`. Both are private, so no other code depends on them.

A test that renders a decaying corpse should show the same six bones in the same poses. A baked model missing one of the table's names would fail at bake time, just as a typo in the old string array would.

@@ -40,6 +40,19 @@
      * Baked on first draw and shared by every corpse.
      */
     private static ModelPart bones;
+
+    /** A part of the skeleton model and the body frame it is drawn on. */
+    private record BonePart(WoundPainter.Part frame, String child) {}
+
+    /** Every bone drawn over the body, in drawing order. */
+    private static final BonePart[] BONE_PARTS = {
+            new BonePart(WoundPainter.Part.HEAD, "head"),
+            new BonePart(WoundPainter.Part.BODY, "body"),
+            new BonePart(WoundPainter.Part.RIGHT_ARM, "right_arm"),
+            new BonePart(WoundPainter.Part.LEFT_ARM, "left_arm"),
+            new BonePart(WoundPainter.Part.RIGHT_LEG, "right_leg"),
+            new BonePart(WoundPainter.Part.LEFT_LEG, "left_leg"),
+    };
 
     static void start(Ragdoll body) {
         // Decay only starts from a negative counter, so calling this again does not restart it.
@@ -114,8 +127,8 @@
 
         if (bones == null) {
             bones = SkeletonModel.createBodyLayer().bakeRoot();
-            for (String child : new String[]{"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
-                ModelPart part = bones.getChild(child);
+            for (BonePart bone : BONE_PARTS) {
+                ModelPart part = bones.getChild(bone.child());
                 part.setPos(0, 0, 0);
                 part.setRotation(0, 0, 0);
             }
@@ -124,12 +137,9 @@
         float[] color = {0.92f, 0.9f, 0.84f, alpha};
         ModelPart model = bones;
         Gfx.custom(RenderTypes.entityTranslucent(SKELETON), (poseStack, vc) -> {
-            body.renderOnFrames(poseStack, vc, camera, light, color, WoundPainter.Part.HEAD, model.getChild("head"));
-            body.renderOnFrames(poseStack, vc, camera, light, color, WoundPainter.Part.BODY, model.getChild("body"));
-            body.renderOnFrames(poseStack, vc, camera, light, color, WoundPainter.Part.RIGHT_ARM, model.getChild("right_arm"));
-            body.renderOnFrames(poseStack, vc, camera, light, color, WoundPainter.Part.LEFT_ARM, model.getChild("left_arm"));
-            body.renderOnFrames(poseStack, vc, camera, light, color, WoundPainter.Part.RIGHT_LEG, model.getChild("right_leg"));
-            body.renderOnFrames(poseStack, vc, camera, light, color, WoundPainter.Part.LEFT_LEG, model.getChild("left_leg"));
+            for (BonePart bone : BONE_PARTS) {
+                body.renderOnFrames(poseStack, vc, camera, light, color, bone.frame(), model.getChild(bone.child()));
+            }
         });
     }
 
